The repeat setting screen forgets how it was opened when Android kills the app in the background and later rebuilds the screen. The entry's original repeat state and start date fall back to zero. The weekly option then names a weekday worked out from no real date, and cancel or back can ask about a change nobody made, or drop a real one without asking. A rebuilt screen should still know the state and date it was opened with, and the choice the user had made so far. Launching the screen and the result it returns should stay as they are.

The screen keeps everything it knows in private fields of its companion object: defaultRepeatState, repeatState, beginYear, beginMonth and beginDay. actionStart writes all five and then starts the activity with an Intent that carries nothing. That works only as long as the process that ran actionStart is also the process that shows the screen. Android makes no such promise. An app in the background can be killed, and when the user returns the system builds the top activity again from its intent and its saved state.

In that new process the companion is initialised afresh, so all five fields are 0, and actionStart does not run again because nobody launches anything. initViewZs receives a Bundle but never reads it for these values. The rebuilt screen therefore starts from a state of 0 and a date of 0, 0, 0, whatever the caller passed. Nothing throws at that point, which makes the fault easy to miss.

Take an entry opened with state 2 and the date 2024, 5, 8, left untouched, and then rebuilt in a new process. Under the present lines defaultRepeatState is 0 and the begin fields are all 0. The radio buttons have ids, so the view hierarchy probably puts their checked state back a little later, which fires the change handler and sets repeatState to 2. The label then becomes "每" followed by DateUtils.getWeek(0, 0, 0), which cannot be relied on to match the entry's weekday. Cancel compares 0 with 2 and asks about a change the user never made.

The opposite case is worse. The entry is opened with state 1, the user picks 0, and the process dies. After the rebuild both fields are 0, so the comparison finds no difference and back closes the screen without the question. The comment in actionStart says that the two fields start equal so that cancel and back can detect a change. That holds only while the starting value survives, and here it does not.

The values fall into two groups. The starting state and the date are arguments of the launch: they are fixed when actionStart is called and never change while the screen is open. The current choice is screen state, which moves with each radio change. Android has a place for each. Launch arguments belong in the intent, which the system keeps and hands back to a rebuilt activity, and changing state belongs in the Bundle filled by onSaveInstanceState.

So actionStart puts the state and the three date parts into the intent as extras, and the five values become fields of the activity itself. A small readState function fills them. It takes defaultRepeatState and the date from the intent, and takes repeatState from the saved Bundle if there is one, falling back to defaultRepeatState otherwise. On a first launch the Bundle is null, so both state fields are equal, just as they are today.

I could leave the companion fields alone and only save and restore all five through the Bundle. That would cover the killed process, but it would keep per-screen data in a process-wide place, where a discarded choice lingers until the next launch and any later actionStart call overwrites what an open screen is using. It would also mean saving four values that never change. With the intent as their home, only repeatState needs saving, and there is one clear source for each value.

The call to readState has to come first in initViewZs. The header comment says that this function wires the handlers and then checks the radio button for the stored state, so the field must hold the right value before that. I do not put the reading in another start-up hook, because the order in which the base class calls its hooks would have to be checked first. The Bundle is handed to initViewZs anyway; it is probably the one from onCreate, since the parameter is called savedInstanceState.

With the new lines the first example gives defaultRepeatState 2 from the intent, repeatState 2 from the Bundle and the date 2024, 5, 8, so getWeek works on the real date and the comparison finds no change. The second gives defaultRepeatState 1 and repeatState 0, so they differ and the question is asked. If the view hierarchy puts its radio state back afterwards, it should arrive at the same choice, because repeatState was saved from the same selection.

A rebuild inside a living process, such as after a rotation, works today only because the companion outlives the activity. Once the fields belong to the instance, that case depends on the same saved choice, so onSaveInstanceState is required and not just a bonus. I call super first so that the normal view state is still written, and then add the one integer. Missing extras read as 0, the same value the fields hold initially today.

For callers nothing moves. AddScheduleFragment goes through actionStart, whose parameters keep their names, types and order, and the result key "repeatSettingState" is untouched. The one difference would hit code that started the activity with a bare Intent and relied on values left over from an earlier launch: it would now get zeros. I expect no such code, since the fields are private and actionStart is the evident way in. The header comment and the remark about where the weekday comes from both need to say that the values travel with the launch.

A test should open the screen with state 2 and a known date, save its instance state, and build a second activity from the same intent and that Bundle, then check that the label shows the weekday of that date and that back closes directly. A second test should open with 1, choose 0, rebuild in the same way and check that back asks before closing. One more is worth having: launch the screen twice with different states and check that building the second does not disturb the first, since that is what the companion fields could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a schedule entry repeats, as state 0, 1 or 2, and returns the choice to
- * the launching activity. actionStart copies the starting state and the entry's start date into
- * companion fields. initViewZs wires the handlers, then checks the radio button for the stored
- * state. Each radio change rewrites repeatState and the label. Confirm returns it under
+ * the launching activity. actionStart passes the starting state and the entry's start date in the
+ * intent, and the current choice is kept in the saved instance state, so both outlive the process.
+ * initViewZs reads them, wires the handlers, then checks the radio button for the stored state.
+ * Each radio change rewrites repeatState and the label. Confirm returns it under
  * "repeatSettingState"; cancel and back compare it with the starting value and either close at
  * once or open ReminderSettingDialog first.
  */
@@ -25,6 +26,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 class RepeatSettingActivity : BaseActivity() {
+    //日程重复设置
+    private var defaultRepeatState = 0
+    /**
+     * The choice shown now. It belongs to this screen alone, so a discarded choice goes with it.
+     */
+    private var repeatState = 0
+    private var beginYear = 0
+    private var beginMonth = 0
+    private var beginDay: Int = 0
     var reminderSettingDialog: ReminderSettingDialog? = null
     override fun setZsLayoutId(): Int {
         return R.layout.activity_repeat_setting
@@ -52,6 +62,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initViewZs(savedInstanceState: Bundle?) {
+        // Must come first: the radio buttons and the label below are set from these values.
+        readState(savedInstanceState)
+
         val rl_repeat_setting_top = findViewById<RelativeLayout>(R.id.rl_repeat_setting_top)
         StatusBarUtil.setPaddingSmart(this, rl_repeat_setting_top)
         StatusBarUtil.darkMode(this, true)
@@ -91,7 +104,7 @@
                 }
                 R.id.schedule_repeat_radio_three -> {
                     repeatState = 2
-                    // The weekday is taken from the entry's start date stored by actionStart, not
+                    // The weekday is taken from the entry's start date passed by actionStart, not
                     // from today.
                     findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
                 }
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Reads what actionStart passed along. The intent keeps the state the screen was opened with;
+     * a choice made before the screen was rebuilt comes from the saved state.
+     */
+    private fun readState(savedInstanceState: Bundle?) {
+        defaultRepeatState = intent.getIntExtra(EXTRA_REPEAT_STATE, 0)
+        beginYear = intent.getIntExtra(EXTRA_BEGIN_YEAR, 0)
+        beginMonth = intent.getIntExtra(EXTRA_BEGIN_MONTH, 0)
+        beginDay = intent.getIntExtra(EXTRA_BEGIN_DAY, 0)
+        // On a first launch both fields start equal, which lets cancel and back detect a change.
+        repeatState = savedInstanceState?.getInt(STATE_REPEAT_STATE, defaultRepeatState)
+            ?: defaultRepeatState
+    }
+
+    /**
+     * Only the current choice is saved; the other values never change and stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_STATE, repeatState)
+    }
+
+    /**
      * Uses the same check as cancel and skips super, so a changed choice always goes through the
      * dialog before closing.
      */
@@ -131,25 +166,18 @@
     }
 
     companion object {
-        //日程重复设置
-        private var defaultRepeatState = 0
-        /**
-         * Not reset when the screen closes, so a discarded choice stays until the next actionStart
-         * overwrites it.
-         */
-        private var repeatState = 0
-        private var beginYear = 0
-        private var beginMonth = 0
-        private var beginDay: Int = 0
+        private const val EXTRA_REPEAT_STATE = "repeatState"
+        private const val EXTRA_BEGIN_YEAR = "beginYear"
+        private const val EXTRA_BEGIN_MONTH = "beginMonth"
+        private const val EXTRA_BEGIN_DAY = "beginDay"
+        private const val STATE_REPEAT_STATE = "currentRepeatState"
+
         fun actionStart(activity: Activity, requestCode: Int, repeatStateInt: Int, beginYearInt: Int, beginMonthInt: Int, beginDayInt: Int) {
-            // Both fields start equal, which lets cancel and back detect a change.
-            defaultRepeatState = repeatStateInt
-            repeatState = repeatStateInt
-            beginYear = beginYearInt
-            beginMonth = beginMonthInt
-            beginDay = beginDayInt
-
             val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_REPEAT_STATE, repeatStateInt)
+            intent.putExtra(EXTRA_BEGIN_YEAR, beginYearInt)
+            intent.putExtra(EXTRA_BEGIN_MONTH, beginMonthInt)
+            intent.putExtra(EXTRA_BEGIN_DAY, beginDayInt)
             activity.startActivityForResult(intent, requestCode)
         }
     }
